The test fixture can only make a watch from the plain default builder. The build test therefore copies the build, init and start steps by hand, and it throws away the result of init, so a failed webinar load shows up only as a wait that never ends. Builder options are also barely covered. Only one combination is checked, and that combination mixes in the special -1 reconnect count. The shared helpers should accept a configured builder and keep their init check. Coverage should also show that a usable reconnect count is kept, that options do not change the addresses or raise events, and that options survive a switch of definition.

The helpers at the top of the test class do three things in order. They build a watch from `builder()` and capture `PelvadorPlayLive.last` straight away, so the captured player is the one this watch created. They then assert that `init` answers "ok" when a webinar id is given. `started` adds `start()` and waits for `player.getIsWatching()`. Every test except `signIn` and `build` goes through them.

`build` cannot use them, because `watch` always calls `builder()` itself and there is no way to pass in `bufferDelay`, `reconnectTimes` or `connectTimeoutMils`. So the test repeats the steps inline: build, read `PelvadorPlayLive.last`, call `init("501", live)`, start, await. One of the repeated steps is weaker than the helper. The return value of `init` is ignored. If webinar 501 ever failed to load, the test would not fail with a clear message. It would most likely sit in `await` until that gave up, or fail later on a parameter check for an unrelated reason.

The fix I want is in the fixture itself. `watch` and `started` gain a second form that takes a `WatchLive.Builder`, and the one-argument forms delegate to it with `builder()`. The order inside stays exactly as it is: build, read `last`, init with the "ok" assertion. The point about reading `last` right after the build still holds, so the comment on that line stays put. A builder passed in has to begin with `builder()`, so it still carries the shared container and the callback that records into `events`. I note that in a short doc comment, and also in the class header, because the header says every watch shares the one container and events list.

I considered the other shape the code hints at. I could keep the inline copy in `build` and just wrap `init` in `assertEquals("ok", ...)`. That fixes the one missing check, but it leaves the duplication in place. Every new test of a builder option would have to copy the five lines again and remember the read of `last`. Passing the builder through the helpers keeps a single place where the player is captured and the load is checked. That is also what makes the extra option tests short enough to be worth writing.

With the fixture in place, `build` shrinks to the null-context check plus `started("501", builder().bufferDelay(4000).reconnectTimes(-1).connectTimeoutMils(9000))`. The remaining assertions follow unchanged. `buffer_time` is 4000, `watch_reconnect_times` equals the `WatchParam` default, `watch_timeout` is 9000, and the monitor log holds `"aid":"501"`. The `live` local is no longer needed there, because nothing after the start refers to it. The test also gets stricter, since init must now answer "ok".

The existing comment in `build` says that -1 is replaced by the default while the other two options pass through unchanged. It pins only the replacement case. A usable reconnect count is never checked, so a fix that replaced every count would still pass. I want a small case that builds with `reconnectTimes(3)` and expects `watch_reconnect_times` to be 3. Under the present fixture, that case would need the whole inline sequence again. With the new form it takes two lines.

The second gap is whether builder options reach anything they should not. The `start` test shows that `started("501")` leaves the player on `DEFAULT_501`. `streamEvents` and `videoSizeMakesView` both assert an `events` list that begins with what their play events produce, so a plain start records no callbacks. I expect the same when `bufferDelay(4000)` and `connectTimeoutMils(9000)` are set. `getUrls()` should equal `DEFAULT_501`, and `events` should be empty once the player is watching. If an option leaked into address selection or raised a state on start, this case would show it.

The third case joins options with the definition switch. `definition` already shows that a stopped watch rewritten to `DPI_HD` ends up on the two default addresses with `_hd` appended. I want the same switch on a watch built with a 4000 ms buffer and a 9000 ms timeout. It should produce the same URLs and leave `buffer_time` at 4000 and `watch_timeout` at 9000. The existing tests only look at the watch parameters right after start. A definition change that rebuilt the parameters from defaults would go unnoticed today.

Here are concrete values. For `builder().reconnectTimes(-1)`, the player ends up with the `WatchParam` default for reconnect times, now and after the change. For `builder().reconnectTimes(3)`, the new case expects 3. For `builder().bufferDelay(4000).connectTimeoutMils(9000)` followed by stop and `setDefinition(WatchLive.DPI_HD)`, the expected URLs are `rtmp://a.example.test/live/501_hd` and `rtmp://b.example.test/live/501_hd`, with buffer 4000 and timeout 9000.

There are some edge cases. A null webinar id still skips init in the two-argument `watch`, exactly as before. `loadWebinar` and `start` keep calling `watch(null)` and are untouched. Every test runs on a fresh instance, so `player` and `events` never carry over between cases. The new cases read `player` only after `started` returns, which is when the helper has assigned it. `watch_reconnect_times` is compared against an int literal. That works whether the field is an int or a wider numeric type, because the existing comparison against the default already treats it as a plain value.

I leave alone the tests that do not touch builder options: sign-in, webinar loading, dispatch fallback, stream events and the two view tests. Their calls to `watch(id)` and `started(id)` keep the same meaning, because the one-argument forms now just delegate with `builder()`. The class header still states that the player is read from the static field right after each build, and that stays true. I add one sentence to say that a watch can also come from a configured builder that starts from `builder()`.

In total, the fixture gains builder-accepting forms of `watch` and `started`, and `build` uses them, which adds the init "ok" check it lacked. Three small cases pin down the option behaviour the suite does not cover today: a positive reconnect count is kept, options leave the addresses and events as a plain start does, and buffer and timeout outlast a definition switch.

@@ -3,7 +3,8 @@
  * builder options, start and its dispatch fallback, player events mapped to callbacks, and the
  * view created on the first video size. Every watch shares one ContainerLayout and one events list
  * that records callbacks as short strings. The player is read from the static last field right
- * after each build.
+ * after each build. A watch can also be made from a builder carrying extra options, as long as
+ * that builder starts from builder() and so keeps the shared container and callback.
  */
 package com.pelvador.business_support;
 
@@ -42,7 +43,15 @@
     PelvadorPlayLive player;
 
     WatchLive watch(String webinarId) throws Exception {
-        WatchLive live = builder().build();
+        return watch(webinarId, builder());
+    }
+
+    /**
+     * Builds a watch from options, which should start from builder(), and loads webinarId unless
+     * it is null.
+     */
+    WatchLive watch(String webinarId, WatchLive.Builder options) throws Exception {
+        WatchLive live = options.build();
         // Read straight after build, so it is the player this watch created.
         player = PelvadorPlayLive.last;
         if (webinarId != null)
@@ -71,7 +80,11 @@
     }
 
     WatchLive started(String webinarId) throws Exception {
-        WatchLive live = watch(webinarId);
+        return started(webinarId, builder());
+    }
+
+    WatchLive started(String webinarId, WatchLive.Builder options) throws Exception {
+        WatchLive live = watch(webinarId, options);
         live.start();
         await(() -> player.getIsWatching());
         return live;
@@ -116,11 +129,7 @@
     public void build() throws Exception {
         // A builder given no context builds nothing.
         assertNull(new WatchLive.Builder().build());
-        WatchLive live = builder().bufferDelay(4000).reconnectTimes(-1).connectTimeoutMils(9000).build();
-        player = PelvadorPlayLive.last;
-        init("501", live);
-        live.start();
-        await(() -> player.getIsWatching());
+        started("501", builder().bufferDelay(4000).reconnectTimes(-1).connectTimeoutMils(9000));
         LiveParam.WatchParam param = player.getWatchParam();
         assertEquals(4000, param.buffer_time);
         // A reconnect count of -1 is replaced by the WatchParam default, while the buffer delay
@@ -128,6 +137,22 @@
         assertEquals(new LiveParam.WatchParam().watch_reconnect_times, param.watch_reconnect_times);
         assertEquals(9000, param.watch_timeout);
         assertTrue(player.getMonitorLogParam().contains("\"aid\":\"501\""));
+    }
+
+    @Test
+    public void buildKeepsReconnectTimes() throws Exception {
+        // A reconnect count the player can use is passed through as given, unlike -1 above.
+        started("501", builder().reconnectTimes(3));
+        assertEquals(3, player.getWatchParam().watch_reconnect_times);
+    }
+
+    @Test
+    public void buildOptionsKeepAddresses() throws Exception {
+        // Builder options tune the player only; the watch still plays webinar 501's default
+        // addresses and reports no events while starting.
+        started("501", builder().bufferDelay(4000).connectTimeoutMils(9000));
+        assertEquals(DEFAULT_501, player.getUrls());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -161,6 +186,18 @@
         live.setDefinition(WatchLive.DPI_HD);
         assertEquals(WatchLive.DPI_HD, live.getDefinition());
         assertEquals(Arrays.asList(DEFAULT_501.get(0) + "_hd", DEFAULT_501.get(1) + "_hd"), player.getUrls());
+    }
+
+    @Test
+    public void definitionKeepsBuildOptions() throws Exception {
+        WatchLive live = started("501", builder().bufferDelay(4000).connectTimeoutMils(9000));
+        live.stop();
+        // Switching to HD on a watch built with options rewrites the URLs as in definition() and
+        // leaves the player's buffer delay and timeout as the builder set them.
+        live.setDefinition(WatchLive.DPI_HD);
+        assertEquals(Arrays.asList(DEFAULT_501.get(0) + "_hd", DEFAULT_501.get(1) + "_hd"), player.getUrls());
+        assertEquals(4000, player.getWatchParam().buffer_time);
+        assertEquals(9000, player.getWatchParam().watch_timeout);
     }
 
     @Test
